Search-term highlighting colors only the first place where the term appears. When the text repeats the term, as "New York, New York" does for "new", the second occurrence stays plain, so the result looks as if it matched only once. Screens that show longer place names should be able to ask for every occurrence to be colored, with the same treatment of letter case, language and combining marks as today. Occurrences must not overlap, and an empty search term must not cause trouble. Existing callers of insertHighlight must keep getting exactly the first-match highlight they get now.

insertHighlight promises, in its own description, a SpannableString that colors the first case-insensitive match. The code keeps that promise literally: once a match is known, a single if block computes left and right, widens right over dependent marks where needed, sets one ForegroundColorSpan and returns. Nothing ever looks further along the text, so a repeated term can only be colored once.

That is a sensible default for a short city name, but place text often repeats a word across city, region and country. With "new" as the term and "New York, New York" as the text, the present code colors 0 to 3 and leaves the "New" at 10 plain. The reader sees two identical words treated differently for no visible reason. What I want is a way to ask for all of them.

I don't want to change what insertHighlight returns. It is public, and some screens probably rely on a single colored run, so its signature and its result stay as they are. The choice to color everything becomes a second public entry point, insertHighlightAll, with the same four parameters. I prefer a separate name to a bare boolean on the public method, because a trailing true at a call site says little about what it switches on. The boolean exists only on the private applyHighlight that both methods delegate to.

Sharing one body matters more here than the naming. The null check, the offset clamping and the widening over combining marks are all easy to get subtly different in a second copy. If the all-matches variant had its own loop with its own arithmetic, a later correction to one would probably miss the other. Turning the existing if into a while, with the next index computed at the bottom, keeps a single set of rules. In the first-match mode that next index is simply -1, so the body runs exactly once, as it does now.

Each pass has to create its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it rather than duplicating it, so a reused instance would leave only the last match colored. The present call already constructs the span inline, so keeping that expression inside the loop gives the right behavior without extra work.

The delicate part is where the next search begins. Starting one character after the previous match would allow overlaps: "ana" in "Banana" would match at 1 and again at 3. Continuing from the end of the match gives one run, 1 to 4, and for "an" it gives two adjacent runs, 1 to 3 and 3 to 5. The end also has to respect widening, because right may have moved past the matched letters to take in a vowel sign. Resuming at the widened end keeps the next run from starting inside a run that is already colored.

Using right alone would be wrong, though. The offsets are clamped to s.length(), while the search runs on a lower-cased copy, and lower-casing can lengthen a string. In an English locale the capital dotted I becomes two characters, so two of them followed by "a" are three characters as displayed and five once lower-cased. Searching for "a" finds index 4, and both left and right clamp to 3. A search resumed from 3 would find index 4 again, and the loop would never finish. Taking the larger of index plus the word length and right gives 5, and the search ends there.

The empty term needs its own answer. An empty string matches at any position and has no length to advance by, so the loop could keep finding the same spot. findNextMatch returns -1 for it straight away, which means insertHighlightAll handles an empty term in a single pass, the same as insertHighlight. I keep that check out of the shared entry path so that the result insertHighlight gives for an empty term is untouched.

Working the first example through the new code: the first pass has index 0 and right 3, the next search starts at 3 and finds 10, the second pass colors 10 to 13, and a search from 13 returns -1. Called through insertHighlight, the same input stops after the first pass with only 0 to 3 colored. The class overview also has to mention the new method, since it describes how highlighting leans on countDependentChar.

Tests should pin both entry points on the same inputs: one span against two for "New York, New York", a single run for "ana" in "Banana", and two touching runs for "an". A Thai text with a vowel sign after each repeated letter should show every run including its sign. An empty term and the dotted I case should be run with a timeout, because their failure would be a hang rather than a wrong color. A text without any match should still come back as the plain string from both methods.

@@ -4,8 +4,8 @@
  * highlighting, and a day-or-night test on sunrise and sunset times. Most helpers are independent
  * and keep no state. The package checks build a fresh list from resources on every call and then
  * scan it in order. isAppOnForeground hands its check to a background AsyncTask and waits on it.
- * insertHighlight relies on countDependentChar to widen a highlight over combining marks in Hindi,
- * Thai and Gujarati text.
+ * insertHighlight colors the first match and insertHighlightAll colors every match; both rely on
+ * countDependentChar to widen a highlight over combining marks in Hindi, Thai and Gujarati text.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -348,6 +348,24 @@
      */
     public static CharSequence insertHighlight(String searchWord, String s, String language,
                                                int highlightColor) {
+        return applyHighlight(searchWord, s, language, highlightColor, false);
+    }
+
+    /**
+     * Same as insertHighlight, but colors every match instead of only the first; matches never
+     * overlap, e.g. "new" in "New York, New York" colors 0 to 3 and 10 to 13.
+     */
+    public static CharSequence insertHighlightAll(String searchWord, String s, String language,
+                                                  int highlightColor) {
+        return applyHighlight(searchWord, s, language, highlightColor, true);
+    }
+
+    /**
+     * Shared body of insertHighlight and insertHighlightAll; allMatches decides whether the search
+     * goes on after the first match.
+     */
+    private static CharSequence applyHighlight(String searchWord, String s, String language,
+                                               int highlightColor, boolean allMatches) {
         if ((searchWord == null) || (s == null)) {
             SLog.d("", "iH arg n");
             return null;
@@ -373,7 +391,8 @@
             return s;
         }
 
-        if (index >= 0) {
+        // Runs once for the first match only, or once per match when allMatches is set.
+        while (index >= 0) {
             // Offsets are clamped to s.length(); e.g. searching "se" in "Seoul" gives index 0, so
             // left is 0 and right is 2.
             int left = Math.min(index, s.length());
@@ -386,9 +405,28 @@
             }
             spanStr.setSpan(new ForegroundColorSpan(highlightColor), left,
                     right, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            index = allMatches ? findNextMatch(startStr, endStr, index, right) : -1;
         }
 
         return spanStr;
+    }
+
+    /**
+     * Returns the index of the next match of word in text after the match at index, or -1 when
+     * there is none; highlightEnd is the end of the span already set for the current match.
+     */
+    private static int findNextMatch(String text, String word, int index, int highlightEnd) {
+        // An empty word matches everywhere without advancing, so the search ends after one match.
+        if (word.isEmpty()) {
+            return -1;
+        }
+
+        // highlightEnd may lie past the match because of combining marks, or before its end when
+        // lower-casing made text longer than the displayed string and the span was clamped. The
+        // larger value avoids overlaps and always moves the search forward.
+        int from = Math.max(index + word.length(), highlightEnd);
+        return text.indexOf(word, from);
     }
 
     /**
